The registry binding hard-codes the system property key and the default native library name as string literals deep inside `getInstance`, even though the same key is also spelled out elsewhere in the program. The singleton accessor also mixes instance creation with library loading and error reporting. Both names should be defined once and visible to other code. The accessor should be easier to read, with unchanged loading behaviour.

Today `getInstance` does three jobs in one block. It assigns `instance` before anything else so that the load is attempted only once. It calls `NativeLoader.loadLibraryFromProperty` with two inline literals, the property key "at.grz.jnitools.win32.Registry.DllName" and the fallback name "RegistryJava". It also catches `SecurityException` and `UnsatisfiedLinkError` and prints each to System.out. The two names appear nowhere else in the class, and a comment repeats "RegistryJava" in prose. The key is also declared separately as a constant in the program's property handler, so two copies of the same text have to be kept in step by hand.

I want both names as public static final fields on the class, next to the other static state. Then the binding owns the contract for how its library is chosen, and other code can refer to `Registry.DLL_NAME_PROPERTY` instead of retyping the key. I leave the property handler's own constant alone for now, since this change is about this class only. Pointing that constant at the new field can follow later.

I also move the try/catch into a private static `loadNativeLibrary` method with a short javadoc. That javadoc takes over the comments about the property override and about failures not being rethrown. `getInstance` then reads as a plain singleton check. I considered folding the two catch clauses into one multi-catch, but I don't know the source level the project compiles with. I also considered catching a common supertype, but that would swallow more than today, so both clauses stay as they are. The method is private and static, so `RegistryAccess`, which extends `Registry` and calls `Registry.getInstance()`, sees no new overridable member. The two new public names don't collide with its instance methods.

Behaviour must not move at all. `instance` is still assigned before the load, so the load still runs exactly once even when it fails. The same two exception types are still printed to System.out and not rethrown, and the instance is still returned either way. The values passed to the loader are identical strings. For example, with the property unset, the call before is loadLibraryFromProperty("at.grz.jnitools.win32.Registry.DllName", "RegistryJava"). After the change it is loadLibraryFromProperty(DLL_NAME_PROPERTY, DEFAULT_DLL_NAME), which resolves to the same two arguments. With the property set to some other name, the loader still receives the same key and applies its override as before.

A test should pin down that `Registry.DLL_NAME_PROPERTY` equals the key the property handler uses, so the two cannot drift apart unnoticed. It should also check that `DEFAULT_DLL_NAME` is "RegistryJava". A test that `getInstance` returns the same non-null object on repeated calls still covers the singleton part, even where the library is absent.

@@ -101,6 +101,16 @@
 	public native int RegFlushKey(int hKey);
 	
 	/**
+	 * Name of the system property that can override the name of the native library.
+	 */
+	public static final String DLL_NAME_PROPERTY = "at.grz.jnitools.win32.Registry.DllName";
+	
+	/**
+	 * Name of the native library loaded when the system property does not override it.
+	 */
+	public static final String DEFAULT_DLL_NAME = "RegistryJava";
+	
+	/**
 	 * Assigned before the library is loaded, so a non-null value doesn't mean the load succeeded.
 	 */
 	public static Registry instance = null;
@@ -115,19 +125,24 @@
 			// Set before loading, so the load is attempted only on the first call, even when it
 			// fails.
 			instance = new Registry();
-			// load native library
-			try {
-				// The system property can override the library name; otherwise "RegistryJava" is
-				// loaded.
-				NativeLoader.loadLibraryFromProperty("at.grz.jnitools.win32.Registry.DllName", "RegistryJava");
-			} catch (SecurityException e) {
-				// Load failures are printed to System.out and not rethrown; the instance is
-				// returned either way.
-				e.printStackTrace(System.out);
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace(System.out);
-			}
+			// Load failures are not rethrown; the instance is returned either way.
+			loadNativeLibrary();
 		}
 		return instance;
 	}
+	
+	/**
+	 * Loads the native library. The system property {@link #DLL_NAME_PROPERTY} can override the
+	 * library name; otherwise {@link #DEFAULT_DLL_NAME} is loaded. Load failures are printed to
+	 * System.out and not rethrown.
+	 */
+	private static void loadNativeLibrary() {
+		try {
+			NativeLoader.loadLibraryFromProperty(DLL_NAME_PROPERTY, DEFAULT_DLL_NAME);
+		} catch (SecurityException e) {
+			e.printStackTrace(System.out);
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace(System.out);
+		}
+	}
 }
